When either inbox request fails, the log gives almost nothing to work with. An unknown success code is not recorded at all, and other failures print a bare stack trace that does not say which request was sent, with which dates or paging values, or what HTTP status came back. The user only sees the same generic toast. Make every failed, refused or partly unreadable inbox response traceable from logcat, including messages skipped from a date range. The user's sevarthNo must not be written out, and what the user sees must stay as it is.

The inbox has two requests, a paged one and a date-wise one, and their failure paths are close to copies of each other. In both, success 0 shows the server's message in a toast, any other unhandled code shows something_went_wrong, an exception while handling the response prints a stack trace and shows something_went_wrong, and a Volley error does the same. So one generic toast stands for three quite different situations, and the log is the only place where they could be told apart.

The log does not do that today. The branch for an unhandled success code writes nothing, and it also drops msg, the text the server sent with that code. Take a response with success 7 and message "maintenance". Under the present lines the user gets something_went_wrong, logcat gets no line, and neither the 7 nor the word survives anywhere. This is the worst gap, because the server has explained itself and the app throws the explanation away.

The exception paths are better, but not by much. printStackTrace goes to the error stream without a tag of this fragment, and it says nothing about the request. The trace does point into one of the two handlers, but not at the dates, direction or message id that were asked for, and those are the first things I need to repeat a failing request.

The Volley listeners have the same weakness plus one of their own. With an HTTP 500, Volley hands over an error whose networkResponse carries the status code, but printing the stack trace does not print that code. Under the present lines I would see a ServerError and have to guess whether it was 500, 502 or something else. Under the new lines the paged listener writes "Paged inbox request failed: ServerError, HTTP status 500", followed by the network time and the parameters.

The date-wise loop has a quieter failure. An item that throws is caught and skipped, and the rest are still listed, so the user sees a shorter list and no toast. That is reasonable behaviour and I keep it. But the trace names neither the item nor the size of the array, so a missing message cannot be linked to a record on the server. I want the index, the array length and the message_id where one can be read.

For that id I cannot use jObj in the catch block, since it is declared inside the try. Reading the item again with optJSONObject is safe: it returns null when the entry is not an object, and I turn that into "unknown". optString with the same fallback covers an object without message_id. If the third of five entries has message_id 812 and a msg_flag that is not a number, the present lines print only the exception, while the new ones add that the item at index 2 of 5, message_id 812, is skipped.

I considered simply swapping every printStackTrace for a tagged Log call at the spot. That fixes the tag, but the wording, parameters and status would then be spelled out in several places and soon drift apart. Three small private methods, one for a refused result, one for an unusable response and one for a transport error, keep the two requests in step, and each call site stays a single line. The name of the request is passed in, so a line can be attributed without reading the stack.

The parameters come from the map that each request already posts, rather than from the fragment's fields. The fields change as the user presses buttons, so by the time a slow response arrives they may describe the next request. The map belongs to the one call. It does contain sevarthNo, which identifies the user, so the description writes only "set" or "missing" for that key. A map with sevarthNo filled and fromDate 2024-03-01 comes out as "sevarthNo=set, fromDate=2024-03-01". Whether the value was there at all is still worth knowing, because an empty one would probably explain a refusal.

The response body needs the same care, since it holds the user's messages. I log its length and not its text. Length alone already separates an empty answer from a full page that failed halfway. The exception is still passed along, and a JSONException may quote the value it chokes on, but the present stack trace prints that too, so this exposes nothing that is not already written today.

For an unusable response I also record whether the fragment is still attached. The handlers use getMyActivity for their toasts, and a response that arrives after the user has left can probably fail for that reason alone, with nothing wrong on the server. Without that word in the line, such a case looks like bad data. For the same reason the log call comes before the toast in each branch: if the toast itself fails without an activity, the record has already been made.

Transport errors have a detail of the platform to respect. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so a phone without working DNS would yield only the message text. I therefore put the error's class name into the message itself. When networkResponse is null, as it is for a timeout or a lost connection, the line says "no HTTP response" instead of failing on the null. The network time helps to tell a timeout from an immediate refusal.

On levels, a refused or unknown result and a skipped item are warnings, because the app handled them in a defined way. An unusable response and a transport error are errors, because the request yielded nothing usable. The branch just above, where the date range text is set for an empty inbox, gets no line: that looks like an ordinary answer, and logging it would only add noise.

Nothing changes for the user or for the rest of the program. The toasts keep their texts, the dialog is dismissed as before, and the skip in the loop still skips. BroadCastMessageView sets refreshPage to 1 and MessageTabAdapter creates the fragment with its empty constructor; neither is touched. The new methods are private, so no one can come to depend on them. The comment on the paged error listener lists what happens there, so it has to mention the log as well.

A test should pin down the content rather than the exact wording. With a success code of 7, one warning has to carry the code, the server's message and the parameters, while the toast remains something_went_wrong. An error with status 500 has to yield a line containing 500, and one without a networkResponse must not throw. A date-wise answer with one broken item has to list the others and log one warning naming the broken one. In all of these, the sevarthNo value put into the map must never appear in the message text.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,17 @@
 import org.json.JSONObject;
 
 public class FragmentAllMessages extends Fragment implements View.OnClickListener {
+    /**
+     * Tag of the log lines about failed, refused or partly unreadable inbox responses.
+     */
+    private static final String TAG = "FragmentAllMessages";
+
+    /**
+     * Names that tell the two inbox requests apart in the log.
+     */
+    private static final String PAGED_REQUEST = "Paged inbox request";
+    private static final String DATE_WISE_REQUEST = "Date-wise inbox request";
+
     /**
      * Reset to 0 when the view is built and when onResume acts on it; a value of 1 set elsewhere
      * makes the next onResume reload the current page or date range.
@@ -657,24 +669,26 @@
                         tvDateRange.setVisibility(View.VISIBLE);
                         tvDateRange.setText("There is no unread messages.");
                     } else if (result.equalsIgnoreCase("0")) {
+                        logRefusedResult(PAGED_REQUEST, params, result, msg);
                         Toast.makeText(getMyActivity(), msg, Toast.LENGTH_SHORT).show();
                     } else {
+                        logRefusedResult(PAGED_REQUEST, params, result, msg);
                         Toast.makeText(getMyActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusableResponse(PAGED_REQUEST, params, response, e);
                     Toast.makeText(getMyActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // On a network or HTTP failure the dialog is dismissed if it was shown and a generic
-            // toast appears; the list is left unchanged.
+            // On a network or HTTP failure the dialog is dismissed if it was shown, the failure is
+            // logged with its HTTP status and a generic toast appears; the list is left unchanged.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 if (isshow)
                     MyCustomProgressDialog.dismissDialog(getMyActivity());
-                volleyError.printStackTrace();
+                logRequestError(PAGED_REQUEST, params, volleyError);
                 Toast.makeText(getMyActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -761,7 +775,12 @@
 
                                 list.add(history);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The user gets no hint that an item is missing, so the log names
+                                // it.
+                                JSONObject skipped = jsonArray.optJSONObject(i);
+                                String skippedId = (skipped == null) ? "unknown" : skipped.optString("message_id", "unknown");
+                                Log.w(TAG, DATE_WISE_REQUEST + " skipped the item at index " + i + " of " + nLength
+                                        + ", message_id " + skippedId + " [" + describeParams(params) + "]", e);
                             }
                         }
 
@@ -793,12 +812,14 @@
                         tvDateRange.setVisibility(View.VISIBLE);
                         tvDateRange.setText("There is no messages.");
                     } else if (result.equalsIgnoreCase("0")) {
+                        logRefusedResult(DATE_WISE_REQUEST, params, result, msg);
                         Toast.makeText(getMyActivity(), msg, Toast.LENGTH_SHORT).show();
                     } else {
+                        logRefusedResult(DATE_WISE_REQUEST, params, result, msg);
                         Toast.makeText(getMyActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusableResponse(DATE_WISE_REQUEST, params, response, e);
                     Toast.makeText(getMyActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -807,7 +828,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (isshow)
                     MyCustomProgressDialog.dismissDialog(getMyActivity());
-                error.printStackTrace();
+                logRequestError(DATE_WISE_REQUEST, params, error);
                 Toast.makeText(getMyActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -818,4 +839,52 @@
         };
         ApplicationData.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Logs a response with success 0 or a code this class does not handle. The server's message is
+     * included because for an unknown code the user sees only the generic toast.
+     */
+    private void logRefusedResult(String requestName, Map<String, String> params, String result, String msg) {
+        Log.w(TAG, requestName + " answered with success " + result + ", message \"" + msg + "\" ["
+                + describeParams(params) + "]");
+    }
+
+    /**
+     * Logs a response that could not be read or shown. The body holds the user's messages, so only
+     * its length is added to the exception. A response that arrives after detach can fail here
+     * too, which is why the fragment's state is noted.
+     */
+    private void logUnusableResponse(String requestName, Map<String, String> params, String response, Exception e) {
+        int length = (response == null) ? 0 : response.length();
+        Log.e(TAG, requestName + " got an unusable response of " + length + " characters, fragment "
+                + (isAdded() ? "attached" : "detached") + " [" + describeParams(params) + "]", e);
+    }
+
+    /**
+     * Logs a network or HTTP failure. The error's class is part of the text because Log leaves out
+     * the stack trace when the cause is an UnknownHostException.
+     */
+    private void logRequestError(String requestName, Map<String, String> params, VolleyError error) {
+        String status = (error.networkResponse == null)
+                ? "no HTTP response" : "HTTP status " + error.networkResponse.statusCode;
+        Log.e(TAG, requestName + " failed: " + error.getClass().getSimpleName() + ", " + status
+                + " after " + error.getNetworkTimeMs() + " ms [" + describeParams(params) + "]", error);
+    }
+
+    /**
+     * Lists request parameters for a log line. sevarthNo identifies the user, so only whether it
+     * was set is written, never its value.
+     */
+    private static String describeParams(Map<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey().equals("sevarthNo"))
+                value = (value == null || value.isEmpty()) ? "missing" : "set";
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(entry.getKey()).append("=").append(value);
+        }
+        return text.toString();
+    }
 }
